When something goes wrong with selecting or showing a style row, the adapter gives no useful clue. With no listener set, a tap or a programmatic selection dies on a bare null dereference, and a programmatic one has already moved the selection by then. A negative row is accepted and passed on to the listener, and a null entry in the list is not caught when its row is bound. These failures should say what is wrong and which row is involved, and a refused selectPosition call should leave the selection untouched. Valid selections must behave as they do now.

The adapter reports selection through a listener that has to be installed separately, and the comment on the field says so: it must be set before any tap or selectPosition call, because both invoke it directly. Nothing enforces that rule. If it is broken, the program stops on a plain null dereference that mentions neither the row nor the setter that should have been called.

The selectPosition path is the worse of the two, because of its order. It assigns selectedPosition first, calls notifyDataSetChanged if asked, and only then touches the listener. Take selectPosition(3, true) while row 0 is selected and no listener is set: today selectedPosition becomes 3, a full refresh is requested, and then the call to onStyleChanged throws NullPointerException. The caller sees a failure, yet the adapter has kept the new selection. Anything that survives the exception works with a selection nobody was told about.

With the new order the same call looks up the listener before assigning anything. It throws IllegalStateException with the text "CreativeStyleAdapter cannot select row 3: no OnStyleSelectListener is set, call setOnItemClickListener first", and selectedPosition is still 0. Once a listener is present, the sequence is what it was: assign, optionally refresh, then onStyleChanged with the selected row.

The second gap in selectPosition is the row itself. A negative number is stored and handed to the listener like any other, so selectPosition(-1, true) today selects a row that can never exist and reports -1 through onStyleChanged. A listener that uses the number as an index would then fail in its own code, away from the real mistake. I want an IllegalArgumentException here that carries the bad value, raised before the listener lookup and before any state changes.

I considered rejecting rows past the end of the list too, and I am deliberately leaving that alone. The fragment that uses this adapter selects fixed rows such as 0, 1, 3 and 4, and whether its list is always filled by then still has to be checked. An adapter may reasonably be told its selection first and receive its items later, so a strict upper bound could break a call that works today. A negative row has no such innocent reading for a method whose job is to pick a row, and the fragment never passes one.

A quieter alternative would be to skip the callback when no listener is set. That removes the crash but hides the mistake: the row would look selected while the screen around it never learns of the choice. The field comment already treats the listener as mandatory, so failing clearly fits the contract better than silently tolerating its absence. The exception type does change from NullPointerException to IllegalStateException, which is the visible part of this for a misconfigured caller.

For a tap, the listener is already the first thing touched, so a missing one does not move the selection even now; only the explanation is missing. Routing it through the same lookup gives a message that speaks of reporting the tap on that row, which tells it apart from a programmatic selection. The order described in the comment above that call stays true, since onStyleSelected still fires before selectedPosition is assigned.

One corner remains in the tap path. If a listener clears itself inside onStyleSelected, the later selectPosition step finds none and fails after the tap has moved the selection. That failure exists today as well, and it will now at least carry a message. I am not going to hold on to the old listener across the two callbacks, because calling an object that has just been detached would be a new behaviour of its own.

Binding has a related weakness. The item is taken straight from getItems().get(position) with no look at the result, so a null entry gets past that line and probably fails where its fields are first read, without saying which entry is at fault. With a null in row 2 of a list of five, the new lookup throws IllegalStateException reading "CreativeStyleAdapter has a null item at row 2 of 5", before the row's click listener is attached. I prefer that to drawing a placeholder, because a null entry is a defect in the list, whereas a blank tile would look like a legitimate choice.

The checks sit in small private helpers beside setOnItemClickListener, so the tap and the programmatic path share one wording for the missing listener. The setter itself keeps accepting null, since passing null to detach a listener is a common habit and only becomes a problem when a selection follows. The field stays public for the same compatibility reason. The comments that describe the contract need to name the new failures, because that is where a caller would look for them.

A test should pin the state as well as the text. Without a listener, selectPosition(3, true) on an adapter that starts at row 0 must throw IllegalStateException mentioning row 3 and leave selectedPosition at 0. With a recording listener, selectPosition(-1, false) must throw IllegalArgumentException, record nothing and leave the selection alone, while selectPosition(4, true) must record exactly one onStyleChanged(4). Binding a null entry should name its row and the list size.

@@ -2,7 +2,8 @@
  * Image-and-title grid adapter that marks one row as selected by giving its title a different
  * background. A tap on a row moves selectedPosition, rebinds the old and new rows, and reports
  * through both listener methods. selectPosition can also be called directly, with isNotiFy true to
- * rebind every row.
+ * rebind every row. A missing listener, a negative row and a null item are each reported with an
+ * exception that names the row; selectPosition makes its checks before it changes anything.
  */
 package com.cynemex.ai49_version2.ui.adapter;
 
@@ -23,7 +24,8 @@
 public class CreativeStyleAdapter extends BaseRecyclerAdapter<CreativeDefaultBean> {
     /**
      * Must be set through setOnItemClickListener before any tap or selectPosition call, because
-     * both invoke it directly.
+     * both invoke it. While it is missing, both throw an IllegalStateException that names the row
+     * and leave selectedPosition as it was.
      */
     public OnStyleSelectListener listener;
     public int selectedPosition;
@@ -43,7 +45,7 @@
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, final int position) {
         // 获取适务器的数据
-        CreativeDefaultBean item = getItems().get(position);
+        CreativeDefaultBean item = requireItem(position);
         RelativeLayout linRoot = holder.getRoot().findViewById(R.id.linRoot);
         linRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +54,9 @@
                 // fires, selectedPosition becomes 3, and rows 0 and 3 rebind so only row 3 gets
                 // the _ss background. selectPosition(3, false) then fires onStyleChanged(3)
                 // without a full refresh.
-                listener.onStyleSelected(position);
+                // The listener is looked up before anything moves, so a tap without one leaves the
+                // selection as it was.
+                requireListener("report the tap on row " + position).onStyleSelected(position);
                 int oldPosition = selectedPosition;
                 selectedPosition = position;
                 notifyItemChanged(oldPosition);
@@ -80,12 +84,28 @@
         }
 
     }
+
+    /**
+     * Selects a row and reports it through onStyleChanged. A row past the end of the list is
+     * accepted, because the items may be filled in later.
+     *
+     * @param position row to select, 0 or greater
+     * @param isNotiFy true to rebind every row
+     * @throws IllegalArgumentException if position is negative
+     * @throws IllegalStateException    if no listener is set
+     */
     public void selectPosition(int position,  boolean isNotiFy) {
+        // Both checks come first, so a refused call does not move the selection.
+        if (position < 0) {
+            throw new IllegalArgumentException("CreativeStyleAdapter cannot select row " + position
+                    + ": the row must not be negative");
+        }
+        OnStyleSelectListener target = requireListener("select row " + position);
         selectedPosition = position;
         if (isNotiFy) {
             notifyDataSetChanged();
         }
-        listener.onStyleChanged(selectedPosition);
+        target.onStyleChanged(selectedPosition);
 
     }
     public interface OnStyleSelectListener {
@@ -93,6 +113,29 @@
         void onStyleChanged(int position);
     }
 
+    /**
+     * Returns the listener, or fails with a message saying what could not be done without it.
+     */
+    private OnStyleSelectListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("CreativeStyleAdapter cannot " + action
+                    + ": no OnStyleSelectListener is set, call setOnItemClickListener first");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the item of a row, or fails with a message naming the row if the list holds null there.
+     */
+    private CreativeDefaultBean requireItem(int position) {
+        CreativeDefaultBean item = getItems().get(position);
+        if (item == null) {
+            throw new IllegalStateException("CreativeStyleAdapter has a null item at row " + position
+                    + " of " + getItems().size());
+        }
+        return item;
+    }
+
     public void setOnItemClickListener(OnStyleSelectListener listener) {
         this.listener = listener;
     }
